Enum values sent in a request body follow their Gson names, but the same enums used as path, query, header or form parameters go out under toString, so @SerializedName is ignored there. Let callers opt in to Gson names for those parameters, leaving existing setups unchanged.

The factory builds body converters from gson.getAdapter for the declared type, so an enum constant in a body is written under its @SerializedName. It has nothing equivalent for parameters that Retrofit turns into strings. For those, Retrofit asks each factory for a string converter and, if none supplies one, falls back to toString. One enum can therefore reach a server under two spellings, depending on where it sits in the request.

I want this to be opt-in, because servers may already rely on the toString spelling. A second create overload and a matching constructor take a boolean, and the one-argument constructor delegates with false, so existing construction keeps its current output. The new stringConverter override returns null when the option is off or the type is not an enum class, which is how Retrofit is told to try elsewhere. I limit it to enums on purpose: running every parameter through Gson would put strings, dates and objects into URLs in forms nobody asked for. I also avoid reusing the JSON body text, since that would wrap the name in quotes; taking the string out of the JSON tree gives the bare name.

Take a constant FRONT annotated with @SerializedName("front") and no toString override. As a query value it goes out as FRONT today, and still does with the option off; with it on, it goes out as front. A constant without the annotation gives its declared name through Gson, so an enum that overrides toString also changes once the option is on. A custom adapter that writes an enum as a JSON object or null makes getAsString throw, which seems acceptable for a value that has no plain string form.

Tests should pin down the annotated constant with the option on and off, the absence of quotes, a null converter for String even when the option is on, and a list of enums in a query, where Retrofit passes the element type.

@@ -35,10 +35,21 @@
         return new JsonConverterFactory(gson);
     }
 
+    /** With serializedEnumNames, enum path, query, header and form values use their Gson names. */
+    public static JsonConverterFactory create(Gson gson, boolean serializedEnumNames) {
+        return new JsonConverterFactory(gson, serializedEnumNames);
+    }
+
     public final Gson gson;
+    public final boolean serializedEnumNames;
 
     public JsonConverterFactory(Gson gson) {
+        this(gson, false);
+    }
+
+    public JsonConverterFactory(Gson gson, boolean serializedEnumNames) {
         this.gson = gson;
+        this.serializedEnumNames = serializedEnumNames;
     }
 
     public static final MediaType  JSON_MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
@@ -57,6 +68,16 @@
         // Looking the adapter up here leaves convert with only the write to do.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new JsonRequestBodyConverter<>(gson, adapter);
+    }
+
+    @Override
+    public retrofit2.Converter<?, String> stringConverter(@NonNull Type type, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
+        // Null leaves the parameter to Retrofit's other converters, toString being the last resort.
+        if (!serializedEnumNames || !(type instanceof Class) || !((Class<?>) type).isEnum()) {
+            return null;
+        }
+        // getAsString gives the bare name, without the quotes of the JSON text.
+        return value -> gson.toJsonTree(value, type).getAsString();
     }
 
     @Override
